If the user leaves the app while a call order is waiting, its dialog closes and nothing replaces it, so the call can easily be missed. A waiting order should also be announced by a local notification when the app goes to the background after the order arrived. Once the user is back on a screen that can show the order, any order notification should disappear.

The order notification is only considered inside `onMoLiaoServerStateChanged`, in the order-handling branch, and only if `AppUtils.isAppForeground()` is false at that moment. An order that arrives while the app is open therefore gets a dialog and no notification. If the user then presses home, `onActivityStopped` closes the dialog silently and does nothing more. The order is still held by the repository, but nothing on the device says so until the user happens to come back. The manager is registered for the application's activity lifecycle callbacks, so it already hears about the moment that matters.

I want one piece of logic that decides whether the pending order needs a notification, used both on the state change and after a stop. It reads the current order, does nothing if there is none, if the app is in the foreground or if `mNotificationId` is already set, and otherwise picks the recommended or the ordinary notification exactly as the state handler does today. Copying that choice into the stop callback would be shorter to write, but the two copies could drift apart.

The stop callback should not ask about the foreground state directly. `AppUtils` probably tracks it through lifecycle callbacks of its own, and I don't want to depend on which listener runs first, so I post the check to `mHandler`. It then runs after the current callback round, and an ordinary move from one screen to another should find the app still in the foreground. I also run it for every stopped activity rather than only a `BaseActivity`, since the last screen to go may be of another kind. Several stops in a row are harmless because the id check lets only one notification through.

Coming back needs the counterpart. At present a notification posted in the background survives until the next state change, even when `onActivityResumed` is about to bring up the dialog for the same order. I remove it there, just before the attempt is posted. That also covers notifications posted by the state handler, which is a visible change but the sensible one. It resets the id to 0 too, so leaving a second time announces the order again. One thing to check is that `getOrder()` returns null soon after an accept or refuse; the resume path already relies on that, and otherwise the next state change still cleans up.

Take an order with call id 5 that arrives in the foreground. Today, pressing home leaves `mNotificationId` at 0 and the user sees nothing; with the new behaviour the posted check finds order 5, posts its notification and keeps the id, and returning removes it and shows the dialog. If the user only opens another screen of the app, the check finds the foreground state and posts nothing. A test should pin both of these, two stops producing a single notification, and a stop without an order producing none.

@@ -135,6 +135,8 @@
             return;
         }
         Log.d(TAG, "onActivityResumed: pending order found, callId=" + order.getCallId());
+        // The dialog announces the order from here on.
+        clearOrderNotification();
         mHandler.post(() -> tryShowOrderDialog(activity, order, 0));
     }
 
@@ -157,6 +159,29 @@
         if (activity instanceof BaseActivity) {
             hideOrderApplyDialog(activity, false);
         }
+        // Posted, so the foreground state is read after all lifecycle callbacks have seen the stop.
+        mHandler.post(this::showOrderNotificationIfBackground);
+    }
+
+    /**
+     * Announces the pending order while the app is in the background, unless a notification is
+     * already up. Its id is kept so the next state change or a return to the app can remove it.
+     */
+    private void showOrderNotificationIfBackground() {
+        MoLiaoCallOrderReceivedEvent pending = MoLiaoServerRepository.getInstance().getOrder();
+        if (pending == null || mNotificationId != 0 || AppUtils.isAppForeground()) {
+            return;
+        }
+        mNotificationId = pending instanceof MoLiaoRecommendCallOrderReceivedEvent
+                ? LocalNotificationManager.getInstance().showRecommendCallOrderReceivedNotification((MoLiaoRecommendCallOrderReceivedEvent) pending)
+                : LocalNotificationManager.getInstance().showCallOrderReceivedNotification(pending);
+    }
+
+    private void clearOrderNotification() {
+        if (mNotificationId != 0) {
+            LocalNotificationManager.getInstance().removeNotification(mNotificationId);
+            mNotificationId = 0;
+        }
     }
 
     @Override
@@ -219,10 +244,7 @@
     public void onMoLiaoServerStateChanged(MoLiaoServerStateChangedEvent event) {
         Log.d(TAG, "onMoLiaoServerStateChanged: state=" + event.getState()
                 + ", mApplyReady=" + mApplyReady);
-        if (mNotificationId != 0) {
-            LocalNotificationManager.getInstance().removeNotification(mNotificationId);
-            mNotificationId = 0;
-        }
+        clearOrderNotification();
         // Leaving order handling closes the top activity's dialog and reports the call as
         // canceled, but only if a dialog was actually showing.
         if (event.getState() != MoLiaoServerRepository.STATE_HANDLING_ORDER) {
@@ -233,13 +255,7 @@
             // creates a fresh dialog for the current order rather than just updating the existing
             // one's data.
             hideOrderApplyDialog(ActivityUtils.getTopActivity(), false);
-            MoLiaoCallOrderReceivedEvent pending = MoLiaoServerRepository.getInstance().getOrder();
-            // The notification id is kept so the next state change can remove it.
-            if (!AppUtils.isAppForeground() && pending != null) {
-                mNotificationId = pending instanceof MoLiaoRecommendCallOrderReceivedEvent
-                        ? LocalNotificationManager.getInstance().showRecommendCallOrderReceivedNotification((MoLiaoRecommendCallOrderReceivedEvent) pending)
-                        : LocalNotificationManager.getInstance().showCallOrderReceivedNotification(pending);
-            }
+            showOrderNotificationIfBackground();
             // The order is read again here and the attempt is posted, so the show happens after
             // this event handler returns.
             if (mApplyReady) {
